The API request test in the application test class keeps only the last callback it receives and stops looking as soon as one has arrived. A request that reports a failure and then a success can therefore pass, and a surplus callback arriving later goes unnoticed. Nor does the test check that the callback comes on the main looper, although its own comment relies on that. The test should fail unless the request gives exactly one answer, delivered on the main thread, and its message should show everything that was received. The existing checks on the parsed answer must stay.

The request test hands a loader to RxApiRequest and keeps the outcome in a single AtomicReference. Success stores the parsed data, failure stores the code and message joined by a space, and a polling loop runs until the reference is no longer null or 10 seconds have passed. Two assertions follow: the stored object is an IpInfo, and its getIs_cn is "1". That proves a good answer was present when the loop ended, but not that it was the only one.

The cause is the storage. A reference has one slot, so each callback overwrites the previous one, and the loop looks at the slot only between rounds. Idling the main looper runs every queued task, so two callbacks can land in one round. Suppose the loader gets a failure with code "500" and message "error", and an IpInfo whose getIs_cn is "1" right after it. Today the slot first holds "500 error", then the IpInfo; the loop ends, both assertions hold and the test passes. In the opposite order the text wins and the test fails. The verdict depends on order, which is a poor way to judge a callback contract.

Timing matters too. Once the slot is filled, the loop ends and nothing runs the main looper again within this test's wait. If a success is followed by a failure whose task is queued a little later, that failure is never executed before the assertions. Storing a history alone would not help with this; the wait also has to go on for a short while after the first answer.

The third gap is the thread. The comment above the request says the callback runs on the main looper, and the test idles that looper for that reason, yet nothing checks it. If the callback came straight from a background thread, the AtomicReference would take the value just as happily and the test would pass. Code that touches views in such a callback would be in trouble, so this is a promise worth pinning in a test that already exercises the real path.

I want a small private collector inside the test class that keeps every value in order, together with the thread that delivered it, and owns the waiting. The anonymous loader stays where it is and merely passes its results on, so success and failure are still turned into values as they are now. Turning the loader itself into a named class would also work, but it would move more code and gain little with a single request test. Adding a counter beside the existing reference is smaller, but a bare count cannot say which answers came, and that is exactly what one needs when the test fails.

The collector must tolerate use from more than one thread, because the fault it looks for is precisely a callback on the wrong one. Copy-on-write lists suit that: they hold a couple of entries at most, and they accept null. The thread is recorded before the value, so once the polling side sees a value, its thread can be read as well. With two callbacks racing on different threads the pairing could slip, but then the count is already wrong and the test fails on that first.

Accepting null clears up another ambiguity. If success delivers null data today, the reference looks untouched, the loop spins for the full 10 seconds and the message reads "answer: null", the same as when nothing arrives. With the lists, a null answer ends the first wait at once, the size is 1, and the type assertion fails with "answer: null". No answer at all gives size 0 and the message "answers: []". The failure-then-success example gives size 2, and the message lists "500 error", followed by the IpInfo.

For the wait I keep the existing limit of 10 seconds and the rounds of 20 ms, then run ten further rounds. That costs at least 200 ms in a passing run, which I find acceptable for one test that makes a real HTTP request. It is not a proof that no callback can ever come later, only a reasonable window for one that is already under way. Making it much longer would slow every run for a diminishing chance of catching anything.

The order of the assertions matters: count first, with all values in the message, then the thread, then the type, then getIs_cn. Reading the first entry is safe only after the count holds. I rely on one request meaning one final callback, which is probably what RxApiRequest intends; if it deliberately answered twice, the count would expose that and the expectation would need discussing. The opening comment of the file describes what the first test checks, so it should mention the single callback and the main looper as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the application class that Robolectric creates from the manifest. The first test sends a
  * real HTTP request through RxApiRequest to the locally started API server and checks the parsed
- * answer. The second checks that switching the theme updates both the ThemeFactory default and the
+ * answer, which must be the only callback and arrive on the main looper. The second checks that
+ * switching the theme updates both the ThemeFactory default and the
  * stored session value. The servers must start in the class-level setup, before Robolectric
  * creates the application that reads their host settings.
  */
@@ -27,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The application the manifest names: its start points the app's hosts at the stand-ins, and the theme switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,7 @@
     public void apiHostOfTheCodeReachesTheLocalStandIn() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ForthrightApplication);
         RxApiRequest request = new RxApiRequest();
-        AtomicReference<Object> answer = new AtomicReference<>();
+        Answers answers = new Answers();
         // The request completes asynchronously and its callback runs on the main looper, which
         // Robolectric runs only when the test idles it.
         request.subscriber(request.api(UrlBuilder.getTradeUrl(), ApiService.class, false).getIpInfo(""), true, new OnDataLoader<IpInfo>() {
@@ -54,25 +56,23 @@
 
             @Override
             public void onSuccess(IpInfo data) {
-                answer.set(data);
+                answers.add(data);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 // A failure is stored as text, so the assertion below prints the server's code and
                 // message instead of just reporting a wrong type.
-                answer.set(code + " " + msg);
+                answers.add(code + " " + msg);
             }
         });
-        // Polls for up to 10 seconds: each round sleeps 20 ms, then runs every task queued on the
-        // main looper. If no answer arrives, answer stays null and the instanceof assertion fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("answer: " + answer.get(), answer.get() instanceof IpInfo);
-        assertEquals("1", ((IpInfo) answer.get()).getIs_cn());
+        answers.await();
+        // If no answer arrives, the list is empty and this first assertion fails.
+        assertEquals("answers: " + answers.values, 1, answers.values.size());
+        assertEquals(Looper.getMainLooper().getThread(), answers.threads.get(0));
+        Object answer = answers.values.get(0);
+        assertTrue("answer: " + answer, answer instanceof IpInfo);
+        assertEquals("1", ((IpInfo) answer).getIs_cn());
     }
 
     @Test
@@ -84,4 +84,35 @@
         // by chance.
         assertEquals(ThemeFactory.TYPE_LIGHT, app.getSession().getInt("THEME_TYPE", -1));
     }
+
+    /** Collects every answer of one request in order, with the thread that delivered each. */
+    private static class Answers {
+        // The lists are safe for concurrent use, because an answer that wrongly skips the main
+        // looper is added from a background thread.
+        final List<Object> values = new CopyOnWriteArrayList<>();
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+
+        void add(Object value) {
+            // The thread goes in first, so whoever sees the value can read its thread too.
+            threads.add(Thread.currentThread());
+            values.add(value);
+        }
+
+        /** Waits up to 10 seconds for an answer, then 10 more rounds to catch a surplus one. */
+        void await() throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            while (values.isEmpty() && System.currentTimeMillis() < end) {
+                runRound();
+            }
+            for (int i = 0; i < 10; i++) {
+                runRound();
+            }
+        }
+
+        /** Sleeps 20 ms, then runs every task queued on the main looper. */
+        private void runRound() throws InterruptedException {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
